The region target amounts can be set with more decimal places than their columns hold. The monthly columns keep four decimals, yet the bean accepts 1234.56789 and keeps returning it, so the object disagrees with the row it is saved to. A total added up from such months can also differ from the sum of the stored months. Setting any monthly amount or the total should leave the bean holding the value at four decimals, with halves rounded away from zero. Null must still be accepted, and amounts that already fit must read back as they do today.

The amounts in this bean are declared with precision 18 and scale 4, but on the Java side they are plain Double fields, and every amount setter is a bare assignment. Nothing ties the value in memory to the scale that the column declares. The comment above the first monthly field already admits that 1234.56789 cannot be held exactly, and the comment above the accessors says that no rounding happens. So the limitation is known, but each caller is left to deal with it.

The visible effect is that the bean and its row can say different things. If a caller passes 1234.56789 to setAreaTargetMonth1_, the getter returns 1234.56789 today, while a column with four decimals can keep only something like 1234.5679. With the setter rounding, the getter returns 1234.5679 straight away, so code that shows or compares the amount before a reload works with what the table can actually hold.

The totals make it worse than a display matter. Suppose all twelve months are set to 100.00004. Today the getters hand back 100.00004 each, and a caller who adds them gets about 1200.00048, which is 1200.0005 at four decimals. The stored months are 100.0000 each and add up to 1200.0000, so the saved total no longer matches the saved months. With rounding on the way in, each getter returns 100.0 and the sum is 1200.0. A caller who sums the raw inputs before setting them can still produce a mismatch. That belongs to the code computing the total, and I do not want the bean to start overwriting a total that someone set on purpose.

I round in the setters rather than in the getters. If only the getters rounded, the field would still carry the extra digits, and whatever saves the entity probably reads the fields directly. Changing the fields to BigDecimal would be the purer model for decimal columns, but it would change the type of every amount accessor and break callers that pass or receive Double. Keeping Double and normalising on entry leaves every signature as it is.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then setScale with HALF_UP. Multiplying by 10000 and using Math.round would be shorter, but it brings in another floating point product and saturates at the range of a long. It also treats negative halves differently from positive ones. HALF_UP sends halves away from zero on both sides, which is probably what the database does with an overlong decimal as well. Converting back to Double means the result is the double nearest to the four-place decimal. It is not an exact decimal, and very large amounts remain limited by what a double can represent.

Three kinds of input need care. Null has to pass through untouched, because the setters accept it today and I have no reason to turn that into an exception here. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException, so they are also returned as they are, and the setter behaves for them as it does now. Amounts with four decimals or fewer, such as 100.0 or 0.25, come out with the same value.

The same small private static method serves all twelve months and the total, whose column I expect to share the scale of the monthly ones. I keep the scale as a literal inside that method instead of adding a constant field, since the persistence layer probably walks the declared fields of an entity and an extra one might be mistaken for a column. Both comments that describe the old behaviour have to follow, otherwise they would be wrong about the setters.

A test should set 1234.56789 on every month and on the total and expect 1234.5679 from each getter, which also catches a setter that was missed. It should cover 0.00005 and -0.00005, giving 0.0001 and -0.0001, to pin the direction of halves. It should also check that 100.0 is unchanged, and that null and NaN are accepted and returned. If rows are loaded by writing the fields directly, those values never reach the setters, and that is harmless because they already come from four-decimal columns.

@@ -12,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,8 +59,10 @@
 	@Describe(def = "-1")
 	private Integer Status_;
 	// Each monthly target is a decimal with precision 18 and scale 4, leaving 14 digits before the
-	// point. A value such as 1234.56789 has a fifth decimal place and cannot be held exactly. On
-	// the Java side these are Double, so amounts pass through binary floating point first.
+	// point. A value such as 1234.56789 has a fifth decimal place and cannot be held exactly, so
+	// the setters round every amount, the total included, to four places: that value is kept as
+	// 1234.5679. On the Java side these are Double, so amounts pass through binary floating point
+	// first.
 	@Column(name = "1月区域目标", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
 	private Double AreaTargetMonth1_;
@@ -102,8 +107,9 @@
 	private Double AreaTotalTarget_;
 
 
-	// The accessors only copy the field in or out, with no validation, rounding or null check, so
-	// null can be set even on columns declared nullable = false.
+	// The getters only copy the field out. The setters of the amounts round to four decimal places,
+	// the other setters only copy the value in. There is no validation or null check, so null can be
+	// set even on columns declared nullable = false.
 	public Long getUID_() {
 		return UID_;
 	}
@@ -138,78 +144,87 @@
 		return AreaTargetMonth1_;
 	}
 	public void setAreaTargetMonth1_(Double areaTargetMonth1_) {
-		AreaTargetMonth1_ = areaTargetMonth1_;
+		AreaTargetMonth1_ = roundAmount(areaTargetMonth1_);
 	}
 	public Double getAreaTargetMonth2_() {
 		return AreaTargetMonth2_;
 	}
 	public void setAreaTargetMonth2_(Double areaTargetMonth2_) {
-		AreaTargetMonth2_ = areaTargetMonth2_;
+		AreaTargetMonth2_ = roundAmount(areaTargetMonth2_);
 	}
 	public Double getAreaTargetMonth3_() {
 		return AreaTargetMonth3_;
 	}
 	public void setAreaTargetMonth3_(Double areaTargetMonth3_) {
-		AreaTargetMonth3_ = areaTargetMonth3_;
+		AreaTargetMonth3_ = roundAmount(areaTargetMonth3_);
 	}
 	public Double getAreaTargetMonth4_() {
 		return AreaTargetMonth4_;
 	}
 	public void setAreaTargetMonth4_(Double areaTargetMonth4_) {
-		AreaTargetMonth4_ = areaTargetMonth4_;
+		AreaTargetMonth4_ = roundAmount(areaTargetMonth4_);
 	}
 	public Double getAreaTargetMonth5_() {
 		return AreaTargetMonth5_;
 	}
 	public void setAreaTargetMonth5_(Double areaTargetMonth5_) {
-		AreaTargetMonth5_ = areaTargetMonth5_;
+		AreaTargetMonth5_ = roundAmount(areaTargetMonth5_);
 	}
 	public Double getAreaTargetMonth6_() {
 		return AreaTargetMonth6_;
 	}
 	public void setAreaTargetMonth6_(Double areaTargetMonth6_) {
-		AreaTargetMonth6_ = areaTargetMonth6_;
+		AreaTargetMonth6_ = roundAmount(areaTargetMonth6_);
 	}
 	public Double getAreaTargetMonth7_() {
 		return AreaTargetMonth7_;
 	}
 	public void setAreaTargetMonth7_(Double areaTargetMonth7_) {
-		AreaTargetMonth7_ = areaTargetMonth7_;
+		AreaTargetMonth7_ = roundAmount(areaTargetMonth7_);
 	}
 	public Double getAreaTargetMonth8_() {
 		return AreaTargetMonth8_;
 	}
 	public void setAreaTargetMonth8_(Double areaTargetMonth8_) {
-		AreaTargetMonth8_ = areaTargetMonth8_;
+		AreaTargetMonth8_ = roundAmount(areaTargetMonth8_);
 	}
 	public Double getAreaTargetMonth9_() {
 		return AreaTargetMonth9_;
 	}
 	public void setAreaTargetMonth9_(Double areaTargetMonth9_) {
-		AreaTargetMonth9_ = areaTargetMonth9_;
+		AreaTargetMonth9_ = roundAmount(areaTargetMonth9_);
 	}
 	public Double getAreaTargetMonth10_() {
 		return AreaTargetMonth10_;
 	}
 	public void setAreaTargetMonth10_(Double areaTargetMonth10_) {
-		AreaTargetMonth10_ = areaTargetMonth10_;
+		AreaTargetMonth10_ = roundAmount(areaTargetMonth10_);
 	}
 	public Double getAreaTargetMonth11_() {
 		return AreaTargetMonth11_;
 	}
 	public void setAreaTargetMonth11_(Double areaTargetMonth11_) {
-		AreaTargetMonth11_ = areaTargetMonth11_;
+		AreaTargetMonth11_ = roundAmount(areaTargetMonth11_);
 	}
 	public Double getAreaTargetMonth12_() {
 		return AreaTargetMonth12_;
 	}
 	public void setAreaTargetMonth12_(Double areaTargetMonth12_) {
-		AreaTargetMonth12_ = areaTargetMonth12_;
+		AreaTargetMonth12_ = roundAmount(areaTargetMonth12_);
 	}
 	public Double getAreaTotalTarget_() {
 		return AreaTotalTarget_;
 	}
 	public void setAreaTotalTarget_(Double areaTotalTarget_) {
-		AreaTotalTarget_ = areaTotalTarget_;
+		AreaTotalTarget_ = roundAmount(areaTotalTarget_);
+	}
+
+	// Rounds to the four decimal places of the amount columns, halves away from zero. Null, NaN and
+	// the infinities have no decimal form and are returned unchanged.
+	private static Double roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP).doubleValue();
 	}
 }
